Each row in the friends list has a distance description label, and the adapter holds the "close", "nearby" and "remote" strings, but nothing ever fills that label. A friend carries no distance information at all, so the shake screen cannot tell the user how far away someone is. Each friend should be able to carry a distance category and show the matching text in its row. Rows without a known distance should show no description at all. Recycled rows must never keep a previous friend's text. Callers should also be able to update one friend's distance by user id.

The adapter inflates `friend_list_row` and caches three views in a `ViewHolder`: `friendName`, `distanceDescr` and `checkbox`. `bindView` then fills only the check box from `mChecked` and the name from `userName`. `distanceDescr` is looked up and stored in the holder but never touched. Next to it sits the private array `mCheckBoxTextResouce` with `R.string.close`, `R.string.nearby` and `R.string.remote`, and nothing reads it either. The pieces for a distance label are all there. What is missing is the data on `Friend` and the code that joins the two.

The root of the gap is that `Friend` has only `userId`, `userName` and `mChecked`. So I add a distance field to `Friend` with a small set of named levels. The order of the string array gives the natural numbering: `DISTANCE_CLOSE = 0`, `DISTANCE_NEARBY = 1` and `DISTANCE_REMOTE = 2`. The level can then index `mCheckBoxTextResouce` directly with no second mapping table. I also add `DISTANCE_UNKNOWN = -1` and make it the field's initial value. The activity builds friends with `new FriendsListAdapter.Friend()` and sets fields one by one. Without an explicit initializer, Java's default of 0 would silently mark every existing friend as "close", which would be wrong. With the initializer, nothing the activity does today changes the data it builds.

I considered having callers pass a string resource id straight into the friend. That would leave the existing array unused and let callers put any text in the label. A level keeps the wording inside the adapter, where the three strings already live. The activity would only say how far away a friend is, not how to phrase it. I also considered an enum. Plain int constants fit the rest of `Friend`, which is a bag of public fields, and they are simpler to set from code that probably computes the category from a number.

For the lookup I add a private helper. It returns the string resource for a level, or 0 when the level is below zero or at or beyond `mCheckBoxTextResouce.length`. It has to bound-check both sides. `DISTANCE_UNKNOWN` is negative, and a caller could store any int in a public field. An out-of-range value must not throw `ArrayIndexOutOfBoundsException` from inside `getView`, where it would take the whole list down. Using 0 as "no resource" is safe, because generated resource ids are never 0.

In `bindView`, when the helper returns a resource, I call `vh.distanceDescr.setText(resId)` and make the label `View.VISIBLE`. Otherwise I set it to `View.GONE`. `TextView.setText(int)` resolves the resource itself, so the stored `context` is not needed here. The else branch is what makes recycling correct. `getView` hands a recycled `convertView` back to `bindView` with its old holder. If an unknown-distance row only skipped the label, it would keep showing the previous friend's "remote". Every path through `bindView` must set the label's state.

Hiding the label for unknown distances is a change callers will see. Today the label shows whatever text the row layout gives it, because nothing overwrites it. After the change, friends without a distance have that label gone. I think this is right, since a blank or placeholder description next to every name carries no meaning. The task states it openly rather than leaving it as a side effect. I choose `GONE` over `INVISIBLE` so the row does not keep empty space for a label that has nothing to say.

Callers also need a way to change a friend's distance after the list is shown. The adapter deliberately keeps the caller's own list, as the constructor comment says, so the activity could set the field and call `notifyDataSetChanged` itself. But the activity keys its selection map by user id, so looking friends up by id is the natural unit. I add a public method that walks `mFriendList` and finds the first friend whose `userId` equals the given id. It sets that friend's distance, calls `notifyDataSetChanged()` and returns true. If no friend matches, it returns false and does not refresh. The comparison is written `f.userId != null && f.userId.equals(userId)`, so friends created without an id are skipped rather than crashing the loop. A null argument then matches nothing. The method stores whatever level it is given. Bad levels are handled at display time by the helper's range check, so validating twice would add nothing.

Two examples. Take a friend with `distance = Friend.DISTANCE_NEARBY`, which is 1. Under the present lines its row shows the name and check state, and the description label keeps the layout's default. Under the new lines the helper returns `mCheckBoxTextResouce[1]`, which is `R.string.nearby`, and the label shows that text and is visible. Now take a friend built the way the activity does today, with only `userId`, `userName` and `mChecked` set. Its distance is `DISTANCE_UNKNOWN`, which is -1. The helper's `distance < 0` check returns 0, and the label becomes `GONE`, even on a recycled row that just showed "nearby" for someone else.

Nothing else in the adapter's contract moves. `getCount`, `getItem` and `getItemId` are untouched. The constructor still keeps the caller's list without copying. `Friend` keeps its three existing public fields with the same names and types, so the activity's field writes and `mFriendList.get(position)` reads compile and behave as before. `mCheckBoxTextResouce` keeps its name and contents. I only add a comment that ties its order to the distance constants, so nobody reorders it without also changing them.

Comments need mending. The header says rows show a name and a check box, and that `bindView` fills the row. It should also mention the distance description. The comment inside `bindView` says it "Fills only the check state and the name", which becomes false. I rewrite it to list the distance label and say why it is always either set or hidden. The new members get short Chinese javadoc in the style of the existing field comments.

A test should pin down four things: each of the three levels yields the matching string and a visible label; `DISTANCE_UNKNOWN` and an out-of-range value such as 3 both yield a gone label without an exception; a row view rebound from a known distance to an unknown one ends up gone; and the by-id update returns true and changes the stored level for an existing id, but returns false and changes nothing for an id that is absent or null.

@@ -1,7 +1,7 @@
 /*
- * Lists friends by name, each with a check box showing the friend's mChecked flag. Rows are cached
- * in a ViewHolder when inflated and filled by bindView. The adapter uses the caller's list
- * directly.
+ * Lists friends by name, each with a check box showing the friend's mChecked flag and, when the
+ * friend's distance is known, a short distance description. Rows are cached in a ViewHolder when
+ * inflated and filled by bindView. The adapter uses the caller's list directly.
  */
 package com.bririvia.bohaojingling.list;
 
@@ -22,6 +22,9 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * 距离描述文字，顺序与 Friend.DISTANCE_CLOSE / DISTANCE_NEARBY / DISTANCE_REMOTE 一一对应
+     */
     private int[] mCheckBoxTextResouce = {
         R.string.close,
         R.string.nearby,
@@ -29,6 +32,23 @@
     };
 
     public static class Friend {
+        /**
+         * 距离未知，不显示距离描述
+         */
+        public static final int DISTANCE_UNKNOWN = -1;
+        /**
+         * 距离很近
+         */
+        public static final int DISTANCE_CLOSE = 0;
+        /**
+         * 距离附近
+         */
+        public static final int DISTANCE_NEARBY = 1;
+        /**
+         * 距离较远
+         */
+        public static final int DISTANCE_REMOTE = 2;
+
         public String userId;
         /**
          * 用户名称
@@ -38,6 +58,10 @@
          * 是否选中
          */
         public boolean mChecked;
+        /**
+         * 距离等级，取 DISTANCE_* 常量之一，默认未知
+         */
+        public int distance = DISTANCE_UNKNOWN;
     }
 
     /*
@@ -66,6 +90,20 @@
         inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
     }
 
+
+    /*
+     * 按用户 ID 更新好友的距离等级并刷新列表，找不到该用户时返回 false
+     */
+    public boolean setFriendDistance(String userId, int distance) {
+        for (Friend f : mFriendList) {
+            if (f.userId != null && f.userId.equals(userId)) {
+                f.distance = distance;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getCount() {
@@ -105,11 +143,29 @@
      * 将好友数据填充到行视图
      */
     public void bindView(View view, int pos) {
-        // Fills only the check state and the name. The view must come from getView so that its tag
-        // holds a ViewHolder.
+        // Fills the check state, the name and the distance description. The view must come from
+        // getView so that its tag holds a ViewHolder. The description is always either set or
+        // hidden, so a recycled row never keeps another friend's distance.
         Friend f = mFriendList.get(pos);
         ViewHolder vh = (ViewHolder) view.getTag();
         vh.checkbox.setChecked(f.mChecked);
         vh.friendName.setText(f.userName);
+        int descrRes = getDistanceTextResource(f.distance);
+        if (descrRes != 0) {
+            vh.distanceDescr.setText(descrRes);
+            vh.distanceDescr.setVisibility(View.VISIBLE);
+        } else {
+            vh.distanceDescr.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * 返回距离等级对应的描述文字资源，未知或越界时返回 0
+     */
+    private int getDistanceTextResource(int distance) {
+        if (distance < 0 || distance >= mCheckBoxTextResouce.length) {
+            return 0;
+        }
+        return mCheckBoxTextResouce[distance];
     }
 }
